Opening the main page from a link can change the values the link carries. A utm_source containing an escaped reserved character, such as an ampersand, a plus or a hash, arrives at the home tab cut short or altered, so the visit is credited to the wrong campaign. The tab name is also matched according to the device language, so on a Turkish phone a name containing the letter i is not recognised. The home tab should receive exactly the source the link gave, and tab names should resolve the same way in every language. Links with plain values must behave as before.

The jump takes two text values from the request and converts each before handing it to MainActivity. The tab name is uppercased and given to MainActivity.Tab.parse, and the resulting value goes into extra_tab. The utm_source query value is read from the URI and, on the home tab only, placed in the intent data as a new query string. Both conversions look harmless with simple ASCII input, and both can lose information. They amount to one problem: what the link says is not what the main page is told.

The utm_source loss comes from a mismatch between reading and writing. uri.getQueryParameter returns a decoded value, but the present line appends that decoded text straight after "utm_source=" and parses the result as a URI. Any character with a meaning in a query string then regains that meaning. An ampersand starts another parameter, a hash starts the fragment, a plus is read back as a space, and a percent sign followed by two hex digits is decoded a second time.

Take a link with tab=home&utm_source=news%26mail. getQueryParameter gives news&mail, and the present code builds data whose query is utm_source=news&mail. Reading utm_source from that data returns just news, and mail has become a separate, empty parameter. With the value encoded again, the query is utm_source=news%26mail and it reads back as news&mail. For the plain value push, the query is utm_source=push both before and after, so ordinary campaign links produce the same data as today.

The tab name suffers from the call to toUpperCase() without a locale, which follows the device default. Under Turkish or Azeri rules a lowercase i becomes a dotted capital İ rather than I. A name containing an i therefore reaches Tab.parse in a form that no plain ASCII name can equal. The name home has no i and is safe, which makes the fault easy to miss when testing only that tab. With Locale.ROOT, an i becomes I on every device, and home still becomes HOME.

For the source value I use Uri.encode on the value alone and keep the surrounding prefix literal. Encoding the whole string would escape the separators too. Taking the raw encoded query from the incoming URI and copying it over would avoid the decode, but it would bring along parameters such as tab that the intent data does not carry now, or force me to split the query by hand. Rebuilding the data through a Uri builder would also work, but keeping the existing string form and escaping one piece makes it plain that simple values give an identical result.

For the tab I choose Locale.ROOT over a case-insensitive comparison here, because the matching itself belongs to Tab.parse and this class only prepares its argument. I put each conversion in a small private method, so the reason for the locale and for the second encoding sits beside the call that needs it. The parameter name gets a constant because it is used both to read the link and to write the data, and those two must agree. The prefix becomes a constant built from it, with a remark that an encoded value has to follow.

Some edge cases should stay as they are. An absent utm_source is null and still sets no data. An empty one is not null, so it still yields an empty utm_source parameter. A source on a tab other than home is still ignored, since the comparison with HOME's value is untouched. A truly unknown tab name still goes to Tab.parse as it does today; what that returns has to be checked separately, and I do not want to alter it as part of this.

One difference is noticeable to whoever receives the intent. Spaces and non-ASCII characters in the source now appear percent-encoded in the data's text, where they used to appear raw. A reader that goes through getQueryParameter gets the decoded value and probably that is how the home page reads it, but it is worth confirming that nothing cuts the string apart by hand. The class comment and the worked example beside the conversion also need to describe the second encoding, since the current example shows only a value that never needs it.

Tests should check the round trip rather than only the string. For source values such as news&mail, a+b, a#b, 50%25 and one with a space, reading utm_source from the started intent's data should return exactly what the incoming URI gives. A case with push should pin the unchanged query text. For the tab, a test can set the default locale to Turkish, pass a lowercase name containing an i that Tab knows, and expect the same extra_tab as under English, restoring the default locale afterwards.

@@ -1,8 +1,10 @@
 /*
  * Routes a jump request to MainActivity by merging the caller's bundle, an address-picking flag
  * and a selected tab into one intent. It then starts that intent with no transition animation. The
- * tab is taken from the URI first and from the bundle second. On the home tab, the utm_source
- * query value is also carried along as intent data. A null context makes the whole call a no-op.
+ * tab is taken from the URI first and from the bundle second, and its name is matched the same way
+ * in every device language. On the home tab, the utm_source query value is also carried along as
+ * intent data, encoded again so that it reads back unchanged. A null context makes the whole call
+ * a no-op.
  */
 package com.meituan.retail.c.android.router.action;
 
@@ -20,12 +22,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Locale;
+
 public class MainTabAction extends JumpAction {
     /**
      * Hot-patch hook read by every PatchProxy check below; when PatchProxy reports support, the
      * call is handed to accessDispatch and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String PARAM_UTM_SOURCE = "utm_source";
+
+    /** Start of the home tab's intent data; an encoded utm_source value has to follow it. */
+    private static final String HOME_DATA_PREFIX = "http://report.example?" + PARAM_UTM_SOURCE + "=";
 
     public MainTabAction() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4f3a4d98b3cc9e52e43cd45b5f8e14a4", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -58,17 +67,16 @@
 
             // on the home tab, utm_source is passed on through the intent data
             if (!TextUtils.isEmpty(tab)) {
-                String utmSource;
-                // Example: for ?tab=home&utm_source=push the tab is uppercased to HOME and HOME's
-                // value is stored as extra_tab. Because utm_source is present, the intent data
-                // then carries utm_source=push.
-                MainActivity.Tab homeTag = MainActivity.Tab.parse(tab.toUpperCase());
-                utmSource = uri.getQueryParameter("utm_source");
+                // Example: for ?tab=home&utm_source=a%26b the tab is uppercased to HOME and HOME's
+                // value is stored as extra_tab. utm_source is decoded to a&b here, so it is encoded
+                // again and the intent data carries utm_source=a%26b.
+                MainActivity.Tab homeTag = parseTab(tab);
+                String utmSource = uri.getQueryParameter(PARAM_UTM_SOURCE);
 
                 intent.putExtra("extra_tab", homeTag.getValue());
 
                 if (utmSource != null && homeTag.getValue() == MainActivity.Tab.HOME.getValue()) {
-                    intent.setData(Uri.parse("http://report.example?utm_source=" + utmSource));
+                    intent.setData(buildHomeData(utmSource));
                     LogUtils2.log("MainActivity", "setData", new Object[0]);
                 }
             }
@@ -82,4 +90,27 @@
 
         }
     }
+
+    /**
+     * Looks a tab up by the name used in links and bundles, whatever the device language is.
+     *
+     * The uppercasing is tied to Locale.ROOT because tab names are identifiers, not display text.
+     * Under a Turkish or Azeri default locale a plain toUpperCase() turns "i" into a dotted
+     * capital that no plain ASCII tab name contains.
+     */
+    private static MainActivity.Tab parseTab(String name) {
+        return MainActivity.Tab.parse(name.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Builds the intent data that carries utm_source to the home tab.
+     *
+     * @param utmSource the decoded query value; may be empty, but not null
+     * @return a URI whose utm_source parameter reads back as the given value
+     */
+    private static Uri buildHomeData(String utmSource) {
+        // The value is already decoded, so characters such as &, #, + and % have to be escaped
+        // again. Otherwise they would end the value early or be decoded a second time.
+        return Uri.parse(HOME_DATA_PREFIX + Uri.encode(utmSource));
+    }
 }
